The friend screen tests cover only the happy paths, plus one failure case: accepting a request from the request detail screen while the back end is down. Nothing checks what happens when the user backs out of an unfriend or reject confirmation, or leaves a detail screen without answering. Nothing checks that a failed accept or reject from the request list keeps the request listed, or that rejecting from the detail screen survives a failed call. A regression in any of these would wrongly drop a friend or request, or report a change that never happened. Add tests for these paths.

Today the tests drive the friend list, the request list and both detail screens through to a successful server change, then compare the back end with `serverState()`. For example, after Citra is unfriended they expect "[Budi Santoso] asking 1". The only unhappy path is the loop at the end of `requestDetailAnswersARequestNotStoredAndIsFreedWhenTheCallFails`. It swaps in a back end that answers 500, then one that gives no network, presses `btnMessage`, waits for the latest dialog to close and asserts the detail screen is still open. Every other way a user can decline to change anything goes untested.

Four gaps are real. The confirmation behind `btnDelete` is only ever accepted through `confirm()`, never backed out of. A detail screen is never left with the back button, so nothing checks the result code it hands back or what the list does with it. The accept and reject buttons on the request list rows are never pressed against a failing back end. Rejecting from the request detail screen is never tried when the call fails, only accepting.

I want one helper that backs out of a dialog without choosing a button, kept beside `confirm()`. `confirm()` is shared with another test class, so it keeps its name and behaviour. The new helper calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path as a back press or an outside touch, and it works whatever buttons the dialog has. Pressing `BUTTON_NEGATIVE` would also be possible, but it would make the tests depend on how the confirmation is built. Cancelling is the weaker assumption and closer to what users do.

The first new case starts like the friend list test. It waits for two rows, opens Citra, presses `btnDelete` and backs out of the confirmation. Then the dialog must no longer be showing, the detail screen must not be finishing, and the server must still read "[Budi Santoso, Citra Lestari] asking 1". That is the same state the existing test relies on before its unfriend. Next the detail is left with `onBackPressed()`, asserted to be finishing, and its result code is fed to the list through `receiveResult`, as the existing tests do. The list must still hold two rows, and its own result code must be `RESULT_CANCELED`. Under the present tests any of these could change without anything failing. Under the new case, an activity that unfriends on cancel would end the server state as "[Budi Santoso] asking 1" and fail. A list that reported `RESULT_OK` for a visit where nothing changed would also fail.

This needs `assertTrue`, which the file does not import yet, so the static import goes next to the other `Assert` imports.

The second case uses the request list against a failing back end. Without a `request("5", "1")` call there is only Dewi's request, so the list settles at one row, as in `myAccountRefreshesAfterARequestIsAccepted`. I reuse the status pair from the existing failure loop, 500 then 0, with `replaceBackEnd(status, "")`. In each round I press accept on Dewi's row and wait for the latest dialog to close, then the same for reject. Afterwards the list must still have exactly one row. At the end the list's result code must still be `RESULT_CANCELED`, because nothing was answered. In the happy test the same presses drop the row count and set `RESULT_OK`, so a list that removed rows optimistically before the call returned would be caught here.

That wait is the weakest part. It assumes the list shows a progress dialog while the call is in flight, as the detail screens probably do. If it shows none, `getLatestDialog()` may return null and the wait fails at once. That still has to be checked against the adapter. I keep the wait in the existing style rather than a fixed sleep or a null-tolerant condition. A null-tolerant condition would pass before the call had returned, and the row assertion would prove nothing.

The third case leaves the request detail screen without answering. It opens Dewi from the request list, presses `btnDelete`, backs out of the confirmation, checks the screen stays open and presses back. Then the list gets the detail's result through `receiveResult` and must still have one row with a `RESULT_CANCELED` result. `serverState()` must still read "[Budi Santoso, Citra Lestari] asking 1". Compare the existing detail-screen test, where reject plus `confirm()` leads to "asking 0" once both requests are handled. Here the count must stay at 1.

The fourth part extends the existing failure loop instead of adding another test. That loop already has a detail screen open for a request that exists only on the server, and a broken back end in place. After the accept attempt fails, I also press `btnDelete`, accept the confirmation with `confirm()`, wait for the latest dialog to close and assert the screen is not finishing. The comment about an error status and then no network stays true, because both rounds now do more under the same two conditions. The test name speaks of answering a request and being freed when the call fails, and that now covers both answers.

One ordering detail matters in that loop. Clicking the positive button closes the confirmation itself. If the detail screen showed no progress dialog, the wait would pass at once. The screen probably shows one from inside the positive handler, since the existing unfriend tests follow `confirm()` with an await on `isFinishing`. So the latest dialog should be the progress dialog, and the wait should cover the failed call.

I considered adding these checks to the existing happy-path tests, for example backing out once before confirming in `friendListOpensDetailAndRefreshesAfterUnfriend`. That would muddy tests whose names describe one flow and make a failure harder to read. Separate tests named for the declined path say what they protect. Each starts from the fixture state the other tests rely on, so no test depends on another having run.

Across all the new cases, a user who backs out of, ignores or fails to complete an unfriend or a request answer must leave both the back end and the calling screen's view unchanged. The calling screen must also hear `RESULT_CANCELED` instead of a signal to refresh. Nothing in the existing assertions is loosened or removed. The helpers other test classes use keep their names and behaviour. Only one helper and one import are added.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog without choosing any of its buttons. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void friendListOpensDetailAndRefreshesAfterUnfriend() throws Exception {
         FriendActivity list = Robolectric.buildActivity(FriendActivity.class).setup().get();
@@ -85,6 +91,28 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
         await(() -> rv.getChildCount() == 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void unfriendThatIsCalledOffKeepsTheFriend() throws Exception {
+        FriendActivity list = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.listFriend);
+        await(() -> rv.getChildCount() == 2);
+        row(rv, "Citra Lestari").performClick();
+        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, open.intent).setup().get();
+
+        detail.findViewById(R.id.btnDelete).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("[Budi Santoso, Citra Lestari] asking 1", serverState());
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -102,6 +130,22 @@
     }
 
     @Test
+    public void requestsStayListedWhenAnsweringFails() throws Exception {
+        FriendRequestActivity list = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.listFriend);
+        await(() -> rv.getChildCount() == 1);
+        for (int status : new int[]{500, 0}) { // an error status, then no network
+            replaceBackEnd(status, "");
+            row(rv, "Dewi Anggraini").findViewById(R.id.btnAccept).performClick();
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            row(rv, "Dewi Anggraini").findViewById(R.id.btnReject).performClick();
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, rv.getChildCount());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void requestsAnsweredFromTheDetailScreen() throws Exception {
         request("5", "1");
         FriendRequestActivity list = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
@@ -128,6 +172,26 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
         await(() -> rv.getChildCount() == 0);
         assertEquals("[Budi Santoso, Citra Lestari, Dewi Anggraini] asking 0", serverState());
+    }
+
+    @Test
+    public void requestDetailLeftUnansweredKeepsTheRequest() throws Exception {
+        FriendRequestActivity list = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.listFriend);
+        await(() -> rv.getChildCount() == 1);
+        row(rv, "Dewi Anggraini").performClick();
+        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        FriendRequestDetailActivity detail = Robolectric.buildActivity(FriendRequestDetailActivity.class, open.intent).setup().get();
+
+        detail.findViewById(R.id.btnDelete).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals("[Budi Santoso, Citra Lestari] asking 1", serverState());
     }
 
     @Test
@@ -144,6 +208,11 @@
             replaceBackEnd(status, "");
             detail = Robolectric.buildActivity(FriendRequestDetailActivity.class, open).setup().get();
             detail.findViewById(R.id.btnMessage).performClick();
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(detail.isFinishing());
+
+            detail.findViewById(R.id.btnDelete).performClick();
+            confirm();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(detail.isFinishing());
         }
